The prerequisite check for the property query operation says nothing about its own settings table. A row with no parameter name or no property name, or two rows that fill the same parameter from different properties, goes unmentioned, and the user finds out only when the workflow runs or when a parameter holds the wrong value.

The check should also describe each such row by its position in the table, after the messages it gives today. Complete, consistent tables, an empty table and harmless exact repeats must produce no new message. Plain English wording is acceptable.

The operation's whole configuration is one public field, parametersToProperties, a list of two-element rows. The comment above it sets out a contract: index 0 is the parameter name, index 1 is the property name, and the implementation casts both to String. Nothing enforces that contract. The field's type is a list of Object arrays, so a short row, a null cell or a blank name is as acceptable to the compiler as a correct row.

The natural place to tell a user about this is getPrerequisites, which already returns descriptions of what is wrong before a run. Going by the file's header comment, it looks for a connection-configuration operation and a set-workspace operation. Just after the workspace message it returns the list, with no look at the table in between. A workflow with both operations in place can therefore look ready while its table is unusable.

Take a table with three rows: "{matter}" paired with "Client", "{matter}" paired with "CreatedBy", and "{owner}" paired with an empty string. Today the table contributes nothing to the result. With the new check the list gains two entries: "Row 2 of the parameter table sets {matter} from CreatedBy, but an earlier row sets it from Client" and "Row 3 of the parameter table has no property name". A table holding only the first of those rows still contributes nothing.

I count rows from one in the messages, because the reader is someone looking at a form table and not at a list index. The row number matters most when the parameter name is the missing half, since there is then no other way to identify the row. A row with both halves missing gets two messages, one per column, which is slightly wordy but tells the user exactly what to fill in.

For deciding whether a cell is usable I want one small helper that returns the text or null. It treats a null row, a row too short for the column, a cell that is not a String and a string of only whitespace all the same way: there is no usable name there. That matches the contract in the field comment. It also means the check itself cannot fail on a malformed row, which would be a poor trade for a method whose purpose is to report problems calmly.

The table reference itself needs the same care. The field is public and can be set to null from outside, and getPrerequisites does not depend on it today. If I iterated over it blindly, a call that currently returns a list would start throwing. So a null table is treated as having no rows and yields no message. An empty table behaves the same way: an operation that copies nothing is pointless but not broken, and I don't want to raise an objection that nobody asked for.

The repeated parameter is the subtler case. If two rows name the same parameter with different properties, only one value can survive, probably the later one, and the other row is silently wasted. If the two rows are identical the outcome is the same either way, so I leave that alone. A map from parameter to the first property seen for it covers both cases: an absent entry is stored, an equal one passes, and a different one is reported. Later rows are always compared with the first complete one, so the message can quote both property names.

I compare names exactly as typed. Trimming is used only to decide whether a cell is blank, not to normalise it, and I do not fold case. Whether "{Matter}" and "{matter}" are the same parameter is decided elsewhere in the program, and guessing wrong would produce a false complaint. For the same reason I don't insist on surrounding braces: nothing in the field's contract says that a parameter name must have them, so a rule about that would have to be checked against the parameter handling first.

An alternative is to reject bad rows at run time in the implementation subclass. That would be later than the user needs, and it would leave the prerequisite list claiming that all is well. Another is to replace the Object arrays with a proper row type, which would remove the index convention altogether. But the field is public, the implementation casts its elements, and the form columns are probably bound to that shape, as saved workflows may be too. Changing it is a far larger risk than the problem justifies, so the field keeps its type and name.

Wording is the one compromise. The neighbouring message comes from iu.getString with a key, and the ideal would be keys for these texts as well. Those keys would have to exist in the message resources first, and a lookup of an absent key probably fails or shows something useless. I keep the three texts as constants in the class, in English, and say so in the Javadoc, which currently promises that every description is localized. Moving them to keys later is then a local matter.

Order and placement follow from wanting existing output undisturbed. The table messages are appended just before the return, so everything gathered earlier keeps its text and its position. One consequence deserves to be stated plainly: if callers refuse to start a workflow while prerequisites remain, a workflow with a half-filled row will now be held back where it previously started. That is the intent, but the way callers use the list still has to be checked.

A test should pin down the three-row table above with its exact two messages, a whitespace-only name, a null cell, a one-element row, and a row whose cell is a number. It should also confirm silence for a null table, an empty table and two identical rows. Finally it should assert that table messages come after the workspace message when both apply, since that ordering is the promise to existing readers of the list.

@@ -3,7 +3,8 @@
  * parameters. The settings are a table of rows, each pairing a parameter name with a property
  * name. Two rows are filled in by default. Its prerequisite check looks for a
  * connection-configuration operation and a set-workspace operation at or before this one in the
- * workflow. The operation does not require a case and declares no features. The implementation
+ * workflow, and then reports table rows that are incomplete or that contradict an earlier row.
+ * The operation does not require a case and declares no features. The implementation
  * subclass reads parametersToProperties when it runs.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -21,8 +22,10 @@
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @OperationMetadata(alias = OperationAlias.RELATIVITY_PROPERTY_QUERY, mode = ExecutionMode.AUTOMATE_NATIVE)
@@ -39,12 +42,22 @@
 {
 	// Each row is a two-element array: index 0 is the parameter name and index 1 is the property
 	// name. The implementation casts both to String, so rows must hold strings in that order.
+	// getPrerequisites reports the rows that do not.
 	@FormField(columnFields = {
 			@FormFieldColumn(label = "parameter"),
 			@FormFieldColumn(label = "relativityProperty")
 		})
 	@ExcludeFromPrintableOptions
 	public List<Object[]> parametersToProperties;
+	
+	private static final int PARAMETER_INDEX = 0;
+	private static final int PROPERTY_INDEX = 1;
+	
+	// Row numbers in these messages start at 1.
+	private static final String MISSING_PARAMETER_MESSAGE = "Row %d of the parameter table has no parameter name";
+	private static final String MISSING_PROPERTY_MESSAGE = "Row %d of the parameter table has no property name";
+	private static final String CONFLICTING_ROW_MESSAGE =
+			"Row %d of the parameter table sets %s from %s, but an earlier row sets it from %s";
 	
 	public RelativityPropertyQueryOperation() {
 		requiresCase = false;
@@ -63,7 +76,8 @@
 	
 	/**
 	 * Generates a list of pre-requisite descriptions for this operation.
-	 * @return Localized prerequisite descriptions.
+	 * @return Localized prerequisite descriptions, followed by descriptions in English of any
+	 * problems in the rows of the parameter table.
 	 */
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
@@ -98,6 +112,9 @@
 			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
 		}
 		
+		// Problems in this operation's own table come last.
+		prerequisites.addAll(getParameterTableProblems());
+		
 		return prerequisites;
 	}
 	
@@ -108,4 +125,51 @@
 		//NOP - no features
 		return features;
 	}
+	
+	/**
+	 * Describes the rows of parametersToProperties that lack a name, or that set a parameter
+	 * already set from a different property by an earlier row. Exact repeats are not reported.
+	 * @return One description per problem, in row order. Empty if the table has no problems.
+	 */
+	private List<String> getParameterTableProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(parametersToProperties == null){
+			return problems;
+		}
+		
+		// Holds the property of the first complete row for each parameter.
+		Map<String,String> propertiesByParameter = new HashMap<String,String>();
+		for(int i = 0; i < parametersToProperties.size(); i++){
+			Object[] row = parametersToProperties.get(i);
+			int rowNumber = i + 1;
+			String parameter = getCellText(row, PARAMETER_INDEX);
+			String property = getCellText(row, PROPERTY_INDEX);
+			
+			if(parameter == null){
+				problems.add(String.format(MISSING_PARAMETER_MESSAGE, rowNumber));
+			}
+			if(property == null){
+				problems.add(String.format(MISSING_PROPERTY_MESSAGE, rowNumber));
+			}
+			if(parameter == null || property == null) continue;
+			
+			String earlierProperty = propertiesByParameter.get(parameter);
+			if(earlierProperty == null){
+				propertiesByParameter.put(parameter, property);
+			} else if(!earlierProperty.equals(property)){
+				problems.add(String.format(CONFLICTING_ROW_MESSAGE, rowNumber, parameter, property, earlierProperty));
+			}
+		}
+		return problems;
+	}
+	
+	// Returns the cell exactly as entered, or null if the row has no usable name at that index:
+	// the cell is absent, is not a string or is blank.
+	private static String getCellText(Object[] row, int index) {
+		if(row == null || row.length <= index || !(row[index] instanceof String)){
+			return null;
+		}
+		String text = (String) row[index];
+		return text.trim().isEmpty() ? null : text;
+	}
 }
